When a test step in Host cannot be carried out, the failure explains little, and one case never ends. Tapping a text that is not on screen, pressing Back with no question up, reading an absent or unreadable QR code, delivering when no service was started, or sending a request with no server running gives a bare exception. An answer that is not JSON loses its HTTP status, and an unanswered phone call hangs the run. Each should fail saying what was expected and what was there, and a call should give up after 30 seconds. Steps that succeed today must keep their results.

Host stands in for the person with the remote and for the phone, so most of its functions assume the TV is already in the right state. A test reaches one of them in the wrong state exactly when the app has regressed, which is when the failure has to be useful. At present those moments end in a null assertion, a failed cast, a generic collection exception or, in one case, no end at all. I want every such step to fail by itself, with a message about the step.

The worst case is call. It submits the request to an executor and then loops on `while (!request.isDone)`, idling the main looper and sleeping 5 ms each time round. Nothing bounds that loop. The connection sets neither a connect nor a read timeout, and HttpURLConnection waits indefinitely by default. If the server accepts GET /lan/status and its handler never replies, the present lines spin forever and the run stalls without naming the path.

With the new lines the same call runs against a deadline taken just before the loop. Once 30000 ms have gone by, it stops with "GET /lan/status had no answer within 30000 ms". I pick 30 seconds because these are loopback calls, so a healthy answer should come far sooner, while a slow build machine still has room. The clock is read on each pass before idling, and a finished request leaves the loop without consulting it again, so an answer that arrives in time is returned as before.

The deadline alone is not enough, because the thread behind it would still sit in a blocking socket read. Interrupting an executor thread does not reliably wake that kind of read. So I give the connection the same limit for connecting and for reading, and an abandoned request ends by itself soon after. I also shut the executor down in a finally block. Today each call creates a single-thread executor and nothing in the function shuts it down, even when the call succeeds.

The two limits can expire close together, and either may win. If the socket gives up first, request.get() throws an ExecutionException around the timeout; if the loop does, the check throws. Both end the wait, so I do not try to force one of them. I also leave ExecutionException unwrapped in general: a refused connection reaches the test in that form now, and a test may rely on it. One limit remains: if a task on the main looper itself blocks inside idle(), the loop cannot reach its check.

The second gap in call is the body. It goes straight into the JSONObject constructor and the status is added only afterwards, so a body that does not parse throws before the status is recorded anywhere. NanoHTTPD itself answers some internal failures in plain text, so this is a realistic outcome. Suppose the answer is status 500 with the body "SERVER INTERNAL ERROR: x". The present lines give an ExecutionException around a JSONException that complains about the text and never mentions 500.

Under the new lines the cause reads: GET /lan/status answered 500 with no JSON object but "SERVER INTERNAL ERROR: x". That is enough to tell a crashed handler from a wrong route. The original JSONException is kept as the cause. An error status without any body is a neighbouring case: errorStream can be null there, and calling reader() on it fails with a null pointer. I read a missing stream as an empty string, which then fails the same parse and is reported with its status.

I considered letting an empty body through as an object holding only the status. It would be lenient in the wrong way. Tests compare things like `Host.call("POST", "/lan/unpair", token, "{}").getInt("status")` with 200, and today that comparison also implies that the TV answered with a JSON object. Accepting an empty answer would quietly drop this part of the check. So the rule I hold to everywhere is that whatever fails now still fails, only with a better explanation.

serve builds its result in the same shape as call: parse the body, then put the status. Both therefore share one small private function that takes a label for the request, the status and the text. In serve the label is "POST" and the uri, since the session it fakes always reports Method.POST. The `LanServer.current!!` there becomes a checked value, so a pairing attempt while nothing is running says "No server runs to take POST /lan/pair" where it now gives a bare null pointer.

On the screen side, tap is the function where context helps most. Take a tap on "确定" when the view holds only "取消". The `!!` after find throws a NullPointerException that names neither text. The new lines throw "No "确定" to tap among [取消]", using the existing texts helper for the list. A renamed button or a screen that never opened is then obvious. The second failure, where performClick returns false because the view has no click listener, gets a message of its own, as it points to a different fault.

back has the same weakness in another form. It casts `overlay()` directly to ViewGroup, so pressing Back after the overlay has already gone fails on the cast. I look up the first child safely and check it, which covers a missing overlay, one that is not a group and a group without children. The function still returns the result of dispatchKeyEvent, now with an explicit Boolean return type because it has a block body. The key event it sends is the same one.

qr can fail in three separate places. `single` throws for no match and for several matches, without listing the descriptions that do exist; the cast to BitmapDrawable fails if the image is still empty; and the decoder throws when the picture is not a readable code. The first two become checks that state the description and what was found. For the third I catch ReaderException, the common parent of ZXing's decoding failures, and rethrow with the description and the bitmap size. The pure-barcode hint and its comment remain, since clean codes still need it.

For deliver, the gap lies in the default argument. When the app has started nothing, nextStartedService is null and fails against the non-null Intent type. Checking inside the default keeps the parameter type and lets a bare `Host.deliver()` compile as before, while a caller passing its own intent never touches the check. I use check and checkNotNull throughout because tap already uses check. The price is that some exception types become IllegalStateException, which matters only to a test that expects the accidental ones; I think that improbable, but it is worth a search.

A test of this should pin the messages, not merely that something throws. Useful cases are a tap on an absent text in a layout with one other label, Back with no overlay, serve after stop, and a plain-text 500 whose status must appear in the cause. The deadline is awkward to test at its full length, so I would check it by hand once against a socket that accepts and stays silent. Beyond that, the existing LAN and cloud tests should pass untouched, since the successful paths return the same values.

@@ -19,6 +19,7 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import fi.iki.elonen.NanoHTTPD.IHTTPSession
@@ -30,6 +31,7 @@
 import java.util.UUID
 import java.util.concurrent.Executors
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -49,7 +51,9 @@
     fun prefs(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
 
     /** Hands an intent that the app started to the one StudyService, as Android would. */
-    fun deliver(intent: Intent = shadowOf(app).nextStartedService): StudyService {
+    fun deliver(
+        intent: Intent = checkNotNull(shadowOf(app).nextStartedService) { "The app has started no service to deliver" }
+    ): StudyService {
         val controller = service ?: Robolectric.buildService(StudyService::class.java, intent).create().also { service = it }
         controller.withIntent(intent).startCommand(0, 1)
         return controller.get()
@@ -81,14 +85,28 @@
     fun qr(view: View, description: String): String {
         fun images(view: View): List<ImageView> = if (view is ViewGroup) (0 until view.childCount).flatMap { images(view.getChildAt(it)) }
             else listOfNotNull(view as? ImageView)
-        val bitmap = (images(view).single { it.contentDescription == description }.drawable as BitmapDrawable).bitmap
+        val shown = images(view)
+        val image = checkNotNull(shown.singleOrNull { it.contentDescription == description }) {
+            "Expected one image \"$description\" among ${shown.map { it.contentDescription }}"
+        }
+        val drawable = checkNotNull(image.drawable as? BitmapDrawable) {
+            "The image \"$description\" holds no bitmap but ${image.drawable}"
+        }
+        val bitmap = drawable.bitmap
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
         // The screens draw clean codes; without this hint ZXing's finder misses about one in fifty.
-        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))),
-            mapOf(DecodeHintType.PURE_BARCODE to true)).text
+        return try {
+            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))),
+                mapOf(DecodeHintType.PURE_BARCODE to true)).text
+        } catch (failure: ReaderException) {
+            throw IllegalStateException("The image \"$description\" of ${bitmap.width}x${bitmap.height} is no readable QR code", failure)
+        }
     }
 
-    fun tap(view: View, text: String) = check(find(view, text)!!.performClick())
+    fun tap(view: View, text: String) {
+        val target = checkNotNull(find(view, text)) { "No \"$text\" to tap among ${texts(view)}" }
+        check(target.performClick()) { "\"$text\" is on screen but takes no tap" }
+    }
 
     /** The question overlay that StudyService put on screen, or null. */
     fun overlay(): View? = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views.lastOrNull()
@@ -106,7 +124,12 @@
             .put("questions", JSONArray().put(question("第一题")).put(question("第二题"))))
 
     /** The remote's Back key, as the overlay's panel receives it. */
-    fun back() = (overlay() as ViewGroup).getChildAt(0).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    fun back(): Boolean {
+        val panel = checkNotNull((overlay() as? ViewGroup)?.getChildAt(0)) {
+            "No question overlay panel is up to take the Back key"
+        }
+        return panel.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -120,25 +143,53 @@
                 else -> null
             }
         } as IHTTPSession
-        val response = LanServer.current!!.serve(session)
-        return JSONObject(response.data.reader().readText()).put("status", response.status.requestStatus)
+        val server = checkNotNull(LanServer.current) { "No server runs to take POST $uri" }
+        val response = server.serve(session)
+        return answer("POST $uri", response.status.requestStatus, response.data.reader().readText())
     }
 
     /** The phone's pairing call: only a source on the TV's subnet may pair. */
     fun pair(token: String, from: String = "192.168.31.77") = serve("/lan/pair", JSONObject().put("pairing_token", token).toString(), from)
 
+    /** The TV's answer as the tests read it: the fields of its JSON body, and the HTTP status. */
+    private fun answer(request: String, status: Int, body: String): JSONObject {
+        val fields = try {
+            JSONObject(body)
+        } catch (failure: JSONException) {
+            throw IllegalStateException("$request answered $status with no JSON object but \"$body\"", failure)
+        }
+        return fields.put("status", status)
+    }
+
+    /** How long the phone waits for the TV's answer before the test fails. */
+    private const val ANSWER_MILLIS = 30_000
+
     /** The phone's call over HTTP to the TV, with the main looper run while it is in flight. */
     fun call(method: String, path: String, token: String? = null, body: Any? = null): JSONObject {
-        val request = Executors.newSingleThreadExecutor().submit<JSONObject> {
-            val connection = URL("http://127.0.0.1:${LanServer.PORT}$path").openConnection() as HttpURLConnection
-            connection.requestMethod = method
-            token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
-            body?.let { connection.doOutput = true; connection.outputStream.use { out -> out.write(it.toString().toByteArray()) } }
-            val status = connection.responseCode
-            val text = (if (status < 400) connection.inputStream else connection.errorStream).reader().readText()
-            JSONObject(text).put("status", status)
+        val phone = Executors.newSingleThreadExecutor()
+        try {
+            val request = phone.submit<JSONObject> {
+                val connection = URL("http://127.0.0.1:${LanServer.PORT}$path").openConnection() as HttpURLConnection
+                connection.requestMethod = method
+                // An interrupt does not end a socket read, so the connection needs the limit as well.
+                connection.connectTimeout = ANSWER_MILLIS
+                connection.readTimeout = ANSWER_MILLIS
+                token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
+                body?.let { connection.doOutput = true; connection.outputStream.use { out -> out.write(it.toString().toByteArray()) } }
+                val status = connection.responseCode
+                // An error without a body has no stream at all.
+                val stream = if (status < 400) connection.inputStream else connection.errorStream
+                answer("$method $path", status, stream?.reader()?.readText().orEmpty())
+            }
+            val end = System.currentTimeMillis() + ANSWER_MILLIS
+            while (!request.isDone) {
+                check(System.currentTimeMillis() < end) { "$method $path had no answer within $ANSWER_MILLIS ms" }
+                idle()
+                Thread.sleep(5)
+            }
+            return request.get()
+        } finally {
+            phone.shutdownNow()
         }
-        while (!request.isDone) { idle(); Thread.sleep(5) }
-        return request.get()
     }
 }
